The Program Assembler dialog lets its buttons act when there is nothing to act on. OK accepts an empty program table and a blank service name, and Remove can be clicked with no row selected. After the bottom row is removed, the selection can point past the end of the table.

OK should refuse while no program is listed or the service name is blank, say everything that is missing, and stay open with the input kept. The provider name may stay blank. Remove should be available only with a row selected, and after a removal the selection should rest on an existing row, or on none if the table is empty.

The OK handler is unconditional at the moment. actionPerformed takes the text of jtfSn and jtfSpn, stores both in the bean and calls addNewProgramListBean2Ui, after which the dialog is disposed. Nothing looks at the table or at the text first, so opening the dialog and pressing OK straight away hands over a program with no content and an empty name.

That is awkward because the dialog goes away in the same step. The operator gets no chance to see that something was forgotten, and the owner pane receives an entry through addProgramInfo that probably has to be found and deleted again. An entry without a service name is also hard to tell from another one like it.

Remove has a milder form of the same problem. The constructor attaches the bean's listener and nothing there ties the button to the selection, while valueChanged only records table.getSelectedRow() in currentTableIndex and prints it. With no selection that value is -1, and the button still looks usable. The bean probably ignores the click in that case, so the operator sees a button that does nothing.

There is a second part to Remove. The bean puts the selection back on the index it has just removed, through setSelectionInterval. For a row in the middle that is pleasant, since the next row moves up into the same place. For the bottom row that index no longer exists, and currentTableIndex then describes a row that is not there. If Remove is to follow the selection, the selection itself has to be right.

For OK I considered disabling the button until the input is complete. That needs a reliable signal whenever a program is added, and the bean calls updateUI on the table after its changes, which suggests that the model may not fire its own events. If I relied on such events and they never came, OK would stay disabled for good. Checking at the moment of the click has no such dependency, because table.getRowCount() asks the model directly. It also lets me explain the refusal, which a greyed button does not.

So actionPerformed first asks isInputComplete and returns when the answer is false. The check runs before the first setter, so a refused OK leaves the bean as it was and both text fields untouched. When the check passes, the same calls follow in the same order with the same values. I trim the service name only to decide whether it is blank; a name typed with surrounding spaces is still stored exactly as typed.

I collect both gaps before showing anything. With an empty table and an empty name, today's handler stores "" and adds the program. Under the new lines noProgram and noName are both true, one warning carries two lines, and the focus goes to jbAdd. With one program listed and a name of three spaces, today's handler stores the three spaces; the new check shows only the service name line and puts the focus in jtfSn. With one program and the name News, no message appears and the bean receives News as before.

The provider name stays optional. Today a blank one passes, and nothing here shows that it is needed to recognise an entry in the way the service name is. Making it compulsory would turn away input that may well be deliberate.

The two message texts go through languageSet like the other captions, but they are new keys and the language resources probably do not contain them yet. I do not want an empty warning, so getHint falls back to the English key when the lookup gives null or blank text. What getLanProperty does for an unknown key still has to be checked; if it throws, the resources need the two entries first. The lookup happens only on a refusal, so a complete input never depends on it. Translations can follow separately.

For Remove, the natural place is valueChanged, since every real change of selection already arrives there. Setting the enabled state from currentTableIndex >= 0 right after it is stored keeps the two in step. The constructor sets the initial state from table.getSelectedRow(), after the bean has cleared its data, so a freshly opened dialog starts with Remove greyed out.

I deliberately do not compare the index with the row count in valueChanged. Suppose the index is 2 with two rows left, and the button is disabled because of that. If a third program is then added, row 2 appears selected, and clicking it changes nothing in the selection model, so no event comes and Remove stays grey on a selected row. It is better to make sure the selection never stays out of range, and then the simple test is enough.

That is the job of keepSelectionInTable. With three rows and row 2 selected, a removal leaves two rows and the bean reselects 2; the last valid index is 1, so the selection moves to 1 and Remove stays enabled. With a single row, the last index becomes -1, the selection at 0 is beyond it, and clearing it brings currentTableIndex to -1 and disables the button. Removing row 0 of two leaves row 0 selected, as the bean intends, and an already empty selection is never greater than the last index, so that case is left alone.

Timing matters here. The pane's listener sits on the same button as the bean's, and Swing makes no promise about which runs first. The bean also uses getCurrentTableIndex while it handles the click, so changing the selection underneath it could make it work on the wrong row. Queuing the correction with SwingUtilities.invokeLater lets the whole click finish first. This assumes the bean removes the row directly in its listener, which is probably so but worth confirming. Public methods keep their signatures, and currentTableIndex still mirrors the table's selection.

A test should use a stub bean that records its calls. It should pin that OK with no rows or a blank name reaches neither setter nor addNewProgramListBean2Ui and leaves the dialog open, that a blank provider name is accepted, and that a name with outer spaces arrives unchanged. For Remove it should cover the initial disabled state, selecting a row, and removing the bottom, middle and only row, letting the event queue drain before it asserts. The warning is modal, so the test has to close it or run that part by hand. The comments describing OK, Remove and the selection also need to match the new behaviour.

@@ -3,8 +3,10 @@
  * Name and Service Provider Name fields, and OK and Close buttons. The constructor takes a
  * compound-program bean from the owning mux pane's producer and links the bean to this pane and
  * its table model. Remove events go to the bean's listener, Add to a CreateNewProgramListener, and
- * OK copies the two names into the bean before asking it to add the program to the UI. Row
- * selection is tracked in currentTableIndex.
+ * OK to this class. OK is refused with a message while the table is empty or the service name is
+ * blank; otherwise it copies the two names into the bean before asking it to add the program to
+ * the UI. Row selection is tracked in currentTableIndex. It decides whether Remove is enabled, and
+ * after a removal it is moved back onto an existing row if necessary.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.contentui;
 
@@ -23,11 +25,13 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,8 +58,21 @@
 		// here.
 		bean.setTableModel(tableM);
 		bean.clearData();
-		// the remove button is handled by the bean itself
+		// the bean itself removes the program, this pane only corrects the selection afterwards
         jbRemove.addActionListener(bean.getActionListener());
+        jbRemove.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent ae) {
+        		// Queued, because the bean still reads the current index while it handles the click
+        		// and the order of the two listeners is not guaranteed.
+        		SwingUtilities.invokeLater(new Runnable() {
+        			public void run() {
+        				keepSelectionInTable();
+        			}
+        		});
+        	}
+        });
+        // from here on valueChanged keeps the button in step with the selection
+        jbRemove.setEnabled(table.getSelectedRow() >= 0);
         this.setTitle(languageSet.getLanProperty("Program Assembler"));
         this.setPreferredSize(new Dimension(360, 500));
 	}
@@ -137,8 +154,8 @@
 	}
 	
 	void initListener() {
-		// Only OK goes to this class's actionPerformed, which saves the names and closes the
-		// dialog.
+		// Only OK goes to this class's actionPerformed, which checks the input and, if it is
+		// complete, saves the names and closes the dialog.
 		jbOk.addActionListener(this);
 		jbCancel.addActionListener(new CancelOutProgramInfoListener(this));
 	}
@@ -179,6 +196,9 @@
 		// so the selected row is read from the table instead.
 		currentTableIndex = table.getSelectedRow();
 		System.out.println("currentTableIndex: "+currentTableIndex);
+		// Not compared with the row count: keepSelectionInTable sees to it that the selection does
+		// not stay behind the last row.
+		jbRemove.setEnabled(currentTableIndex >= 0);
 	}
 	
 	public int getCurrentTableIndex() {
@@ -189,10 +209,72 @@
 		return table;
 	}
 	/**
-	 * The names are stored before addNewProgramListBean2Ui so the bean has them when it adds the
-	 * program. Then the dialog is disposed.
+	 * The bean selects the index of the removed row again. If that was the bottom row, the index
+	 * is now behind the end of the table, so the new bottom row is selected instead, or nothing
+	 * when the table has become empty.
+	 */
+	private void keepSelectionInTable() {
+		int lastRow = table.getRowCount() - 1;
+		if (table.getSelectedRow() > lastRow) {
+			if (lastRow < 0) {
+				table.clearSelection();
+			} else {
+				table.setRowSelectionInterval(lastRow, lastRow);
+			}
+		}
+	}
+
+	/**
+	 * Checks that there is a program in the table and a service name. If not, one message names
+	 * everything that is missing and the focus moves to where the first gap can be filled. The
+	 * service provider name may stay blank.
+	 */
+	private boolean isInputComplete() {
+		boolean noProgram = table.getRowCount() == 0;
+		boolean noName = jtfSn.getText().trim().length() == 0;
+		if (!noProgram && !noName) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		if (noProgram) {
+			message.append(getHint("Please add at least one program"));
+		}
+		if (noName) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(getHint("Please enter the service name"));
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		if (noProgram) {
+			jbAdd.requestFocusInWindow();
+		} else {
+			jtfSn.requestFocusInWindow();
+		}
+		return false;
+	}
+
+	/**
+	 * The key is the English text itself and is shown when the language set has no entry for it.
+	 */
+	private String getHint(String key) {
+		String text = languageSet.getLanProperty(key);
+		if (text == null || text.trim().length() == 0) {
+			return key;
+		}
+		return text;
+	}
+
+	/**
+	 * Incomplete input changes nothing and leaves the dialog open. Otherwise the names are stored
+	 * before addNewProgramListBean2Ui so the bean has them when it adds the program. Then the
+	 * dialog is disposed.
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		if (!isInputComplete()) {
+			return;
+		}
 		bean.setServiceName(jtfSn.getText());
 		bean.setServiceProviderName(jtfSpn.getText());
 		bean.addNewProgramListBean2Ui();
